Once the system installer is opened, the helper keeps a package-install receiver registered on the application context until the expected package shows up. If the user backs out of the installer, the receiver, listener and APK info stay alive for the rest of the process. The same happens when no listener was passed. Callers need a public `cancel(Context)` to stop waiting. The helper should also release everything once the matching install arrives, whether or not anyone is listening.

Today `startInstall` registers a `PackageAddedReceiver` on the application context and stores the parsed `packageInfo`, and `install`/`installFromAssets` store the `listener`. Apart from the unregister at the start of each new registration, the only path that unregisters the receiver is inside `onReceive`. It runs only when the incoming package name equals `packageInfo.getPackageName()` and `listener != null`. If the user dismisses the installer screen, the matching broadcast never arrives. The receiver then lives until the next install or as long as the application, and the singleton keeps holding the listener, which often captures an Activity. If `install` was called with a null listener, the condition can never pass, so the receiver is never unregistered by that broadcast, even after a successful install.

I want a public `cancel(Context)` that unregisters the receiver and clears `listener` and `packageInfo`. A caller can then invoke it from its own lifecycle, for example when the hosting screen is destroyed. I am not adding a timeout. The install screen can legitimately stay open for a long time, and only the caller knows when it has stopped caring. I am also not unregistering when `onReady` fires, because `onInstalled` depends on the receiver outliving that moment. `cancel` reuses `unregisterInstallReceiver`, which already handles a null receiver and swallows unregister exceptions, so calling it twice or before any install is harmless.

In the receiver, the match no longer requires a listener. When the package matches, I take a local copy of the listener, unregister, clear both fields, and only then call `onInstalled` on the copy. This ordering matters. In the present code `onInstalled` runs before `unregisterInstallReceiver`. If a callback started a second install from inside `onInstalled`, the old code would immediately unregister the freshly registered receiver, and the second install would never report. Calling the listener last leaves any new state set up by the callback intact. The comment that the receiver stays registered until the matching package arrives also has to mention `cancel`.

Two examples. First, `install(ctx, apk, null)` for a package that installs successfully. Today the broadcast arrives, `listener != null` is false, and the receiver stays registered. With the new lines the receiver is unregistered and `packageInfo` cleared, and no callback runs. Second, a listener L where the user cancels the installer and the screen then calls `cancel(ctx)`. Today L and the receiver remain referenced indefinitely. Afterwards both are dropped, and a later unrelated install of the same package triggers nothing.

A test should check three things. After `cancel` a matching package broadcast does not invoke the listener. A matching broadcast with a null listener still leads to unregistering. An `onInstalled` callback that starts another install leaves the new receiver registered and the new listener in place.

@@ -70,6 +70,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消等待安装结果
+     */
+    public void cancel(Context context) {
+        // Stops listening for the install broadcast, e.g. when the user backs out of the
+        // installer screen. The listener receives no further callbacks after this.
+        unregisterInstallReceiver(context);
+        listener = null;
+        packageInfo = null;
     }
 
     /**
@@ -172,10 +183,17 @@
             String pkg = data.getEncodedSchemeSpecificPart();
 
             // Installs of other packages are ignored. The receiver stays registered until the
-            // matching package arrives.
-            if (packageInfo != null && pkg.equals(packageInfo.getPackageName()) && listener != null) {
-                listener.onInstalled();
+            // matching package arrives or cancel() is called.
+            if (packageInfo != null && pkg.equals(packageInfo.getPackageName())) {
+                // State is released before the callback so a new install started from
+                // onInstalled keeps its own receiver and listener.
+                InstallListener current = listener;
                 unregisterInstallReceiver(context);
+                listener = null;
+                packageInfo = null;
+                if (current != null) {
+                    current.onInstalled();
+                }
             }
         }
     }
